When a consignment is tapped in the 场内接货 list, the detail screen opens. If the user comes back to the list with the back button, it still shows exactly the rows it had before. A consignment that was just received stays in the list and can be opened and submitted a second time. The only way to see the current state is to press query again by hand. Each time the user returns from the detail screen, the list should reload by itself with the same search that produced it, whether that was all consignments or one order number.

Today the list is filled only by obtainData. That happens once at the end of initView with an empty order number, again when the query button is pressed, and again when a scan result arrives in onActivityResult. Tapping a row calls nextAction, which builds a ChangNeiJieHuoBean with a fresh UUID and starts ChangNeiJieHuoStep_twoActicity. Nothing reloads the list when that screen is left. detailResps and the adapter keep whatever the last onNext put there.

The result screen's 再来一单 starts this activity again through startNextActivity, so that path probably gets a fresh first load. Pressing back from the second step is different. It resumes the existing instance with stale rows. Since nextAction creates a new UUID on every tap, opening the same stale row again produces a second, distinct bean for an order that has probably already been received. A reload on return is what keeps the list and the yard in step.

I need two pieces of state. The first is the order number of the last query, which I call lastOrderNo. The refresh should repeat the search the user actually ran, not all consignments. I record it inside obtainData next to header.setOrderNo(orderNo), so the button, the scan and the initial load all update it the same way. I deliberately don't read trans_code at refresh time. The user may have typed into the box without pressing query, and the list on screen belongs to the last query that was sent, not to the current text. For the same reason the stored value is the trimmed text for a typed number and the raw value for a scan, matching what was sent.

The second piece is a flag, refreshOnReturn, that nextAction sets just before startActivity. I override onResume, call super first, and only when the flag is set do I clear it and call obtainData(lastOrderNo). I considered reloading unconditionally in onResume or onRestart. However, the activity also stops and restarts around the scanner started by startScan(request001), and onActivityResult already issues its own query on that path. An unconditional reload would send two requests back to back, and the older one could land second and overwrite the scanned result. Tying the reload to nextAction means only returning from the detail screen triggers it. onResume on first creation also does nothing, because the flag starts false and initView already issues the initial load.

The flag is cleared before obtainData is called. A failure then does not keep retrying on every later resume. It goes through onError, which shows the error dialog and leaves detailResps and the list as they were. That is acceptable, and the user can still press query. If the reload succeeds with flag "2" and no rows, the existing onNext shows the "没有数据" toast and the no-data panel. For a one-order search whose consignment was just received, that is the right outcome. Any other flag clears the list exactly as it does for a manual query, because onNext still replaces detailResps with the new, possibly empty, list.

Here is an example. The user types " 1001 " and presses query, so obtainData("1001") runs and lastOrderNo becomes "1001". The user taps the single row, receives it on the next screen, then presses back. Today the row for 1001 is still shown and tapping it opens step two again with a new UUID. With the change, onResume sees refreshOnReturn, clears it and calls obtainData("1001"). If the server no longer returns that order, the toast and the no-data panel appear. In a second example the screen was opened fresh, so lastOrderNo is "", and the user returns from a detail screen. The reload sends an empty order number again and the whole waiting list is reloaded.

Beyond the fields, obtainData, nextAction and the new onResume, I also update the class comment so it describes the reload on return. The other comments stay accurate, because the comment on detailResps still holds: it is replaced, never appended to, and the reload goes through the same onNext.

A test should pin down three things. Returning from the detail screen issues exactly one code-40 request with the last order number, not the box text. Returning from the scanner issues only the request from onActivityResult. The first onResume after creation issues no extra request beyond the initial empty-number load.

@@ -42,7 +42,8 @@
  * 场内接货, first step (the menu tile's screen). Lists the consignments waiting in the yard
  * (InsideTransfer, code 40), all of them on opening or those of the order number typed or scanned;
  * tapping one opens ChangNeiJieHuoStep_twoActicity with it as a ChangNeiJieHuoBean under
- * "changneijiehuo". The result screen's 再来一单 comes back here.
+ * "changneijiehuo". The result screen's 再来一单 comes back here. When the user returns from that
+ * screen, the list is loaded again with the last query so received consignments drop out.
  */
 public class ChangNeiJieHuoActicity extends BizActivity {
 
@@ -57,6 +58,18 @@
      * position.
      */
     private List<InsideTransferDetailResp> detailResps = new ArrayList<>();
+
+    /**
+     * Order number of the last query sent (empty for all consignments). Used to repeat that query
+     * when coming back from the detail screen, independent of what is in the input box now.
+     */
+    private String lastOrderNo = "";
+
+    /**
+     * Set when a row opens the detail screen, so onResume reloads the list once on return. Other
+     * resumes, such as coming back from the scanner, do not reload.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public int getResourcesLayout() {
@@ -107,6 +120,7 @@
         // them. Each getter is called twice.
         header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
         header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
+        lastOrderNo = orderNo;
         header.setOrderNo(orderNo);
         req.setReqHeader(header);
         showLoadingDialog("数据获取中...", "");
@@ -181,6 +195,9 @@
                 item.getOrderId(), UUID.randomUUID().toString());
         Intent intent = new Intent(this, ChangNeiJieHuoStep_twoActicity.class);
         intent.putExtra("changneijiehuo", bean);
+        // The list is reloaded when this screen resumes, so a consignment received there does not
+        // stay selectable here.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -199,4 +216,15 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads. The flag is cleared first, so a failed
+        // reload is not retried on every later resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            obtainData(lastOrderNo);
+        }
+    }
 }
